When the zoom page decodes a photo, the choice of decode size is hard to follow. The screen measurement is one overlong expression that fetches the display metrics twice. The subsampling factor is found by a loop that uses a field of the decoder's settings object as its counter, and it needs a three-line worked example to be understood. A second settings object exists only for reading the bounds. Please make the sizing readable and checkable on its own, as it decides both sharpness and memory use. Every photo must still decode at exactly the size it does today.

The sizing here answers two questions: how many pixels the screen can use, and how far the file can be shrunk while still supplying them. Both answers are correct today, but neither is easy to see. The first is a single line in onCreateView that calls getResources().getDisplayMetrics() once for the width and again for the height. The second sits in the middle of doInBackground, between finding the path and decoding the file.

The second is the more awkward. The loop starts options.inSampleSize at 1 and doubles it while the longer side divided by twice the current value is at least maxSide. The counter is a field of the object later handed to the decoder, the condition looks one step ahead of the value it guards, and Math.max over the bounds is evaluated again on every pass. The comment above it has to walk through a 4000x3000 photo to make the stopping point clear, which suggests the code does not say what it means.

What the loop computes has a short description: the largest power of two that does not exceed the ratio of the longer side to maxSide. With positive integers, longSide / s >= maxSide holds exactly when longSide / maxSide >= s, even with truncating division, since both amount to longSide >= maxSide * s. So the answer is the highest set bit of longSide / maxSide, and Integer.highestOneBit gives that directly. It returns 0 for 0, so Math.max with 1 covers photos smaller than the target.

Take the 4000x3000 photo with maxSide 1920. The present loop tests 4000 / 2 = 2000, which is enough, and moves to 2; it then tests 4000 / 4 = 1000, which is not, and stops at 2. The new expression takes 4000 / 1920 = 2, whose highest bit is 2. For a longer side of 7000, the loop accepts 3500, rejects 1750 and stops at 2, while the new form gets 7000 / 1920 = 3 and again 2. That second case shows why the highest bit is needed and not the bare quotient.

I could pass the quotient straight to the decoder, since the platform documents that it rounds inSampleSize down to a power of two. I prefer not to lean on that: the present code always hands over an exact power of two, and keeping that means the decoder receives the same number as before. Keeping the loop and merely moving it into a method would also work, but the look-ahead condition would still need its worked example.

The boundaries deserve a check. At exactly 3840 against 1920 the loop accepts 1920 >= 1920 and gives 2, and 3840 / 1920 is 2 as well; at 3839 both give 1. If the bounds cannot be read, the longer side is -1 or 0. The loop then compares 0 with maxSide and stays at 1, and the new division truncates to 0, which Math.max lifts to 1. A maxSide of zero is not a realistic screen, and it ends in a division by zero either way, because the loop doubles until its divisor overflows to 0.

The two BitmapFactory.Options objects can become one. Reading the bounds, setting the sample size and decoding again with the same object is the usual pattern on the platform, and it leaves one place to look for the decoder's settings. The cost is that inJustDecodeBounds has to go back to false before the real decode. Forgetting it would make decodeFile return null and the photo would simply not appear, so I put a comment on that line. No other input setting is touched by the bounds pass, so the second decode sees what a fresh object would give it.

For the screen side, a small instance method holding the metrics in a local reads better than the doubled call chain, and the explanation about orientation belongs with it. onCreateView then only names the value and passes it on to loadPhoto as it does now. The summary at the top of the file describes how the sample size is picked, so it should point to the method that does it.

Callers are not affected. The library view creates the fragment through newInstance with the album and photo ids, and the top bar asks it for getCurrentPhotoId; neither signature nor result changes. The sizing stays an internal matter of this class.

I leave sampleSizeFor package-visible and give it plain integers, so a unit test can reach it without a bitmap or a screen. Such a test should pin 4000, 3840, 3839, 7000 and 7680 against 1920, giving 2, 2, 1, 2 and 4, plus -1 and 0 giving 1. Beyond that, one test on a device that opens a real photo is worthwhile, because only an actual second decode proves that the bounds-only flag is cleared.

@@ -2,9 +2,10 @@
  * Shows one photo at about screen size. newInstance stores the album and photo ids in the
  * arguments bundle. onCreateView inflates the layout and passes the photo id, the screen's longer
  * side and a weak reference to the image view to loadPhoto. On the thread pool, loadPhoto finds
- * the photo's record and file path in the media store, picks a power-of-two sample size from the
- * image bounds and decodes the file. It then sets the bitmap on the main thread if the view still
- * exists. The album id is stored but only read back through getAlbumId.
+ * the photo's record and file path in the media store, reads the image bounds, lets sampleSizeFor
+ * turn them into a power-of-two sample size and decodes the file. It then sets the bitmap on the
+ * main thread if the view still exists. The album id is stored but only read back through
+ * getAlbumId.
  */
 package com.renvivel.ycf.pages.librarypicker.photozoompage;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,21 @@
     {
         final View view = inflater.inflate(R.layout.fragment_photo_zoom, container, false);
         imageView = (ImageView) view.findViewById(R.id.photoZoomImage);
-        // Uses the longer screen side so the decoded photo is large enough in either orientation,
-        // e.g. 1080x1920 gives 1920.
-        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        final int maxSide = longerScreenSide();
         // The weak reference stops the background task from keeping the image view, and with it
         // the fragment's layout, alive after the fragment goes away.
         loadPhoto(getCurrentPhotoId(), maxSide, new WeakReference<>(imageView));
         return view;
+    }
+
+    /**
+     * The longer screen side in pixels, so the decoded photo is large enough in either
+     * orientation, e.g. 1080x1920 gives 1920.
+     */
+    private int longerScreenSide()
+    {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -98,20 +108,14 @@
                 {
                     return null;
                 }
-                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
                 // sample size is computed from those.
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, bounds);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // Doubles the sample size while the next halving still keeps the long side at
-                // least maxSide. For a 4000x3000 photo and maxSide 1920: 4000/2 = 2000 ≥ 1920, so
-                // the size becomes 2; 4000/4 = 1000 < 1920 stops the loop, giving 2000x1500.
-                while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide)
-                {
-                    options.inSampleSize *= 2;
-                }
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+                // The same options serve the real decode, which returns no bitmap while this is set.
+                options.inJustDecodeBounds = false;
                 try
                 {
                     return BitmapFactory.decodeFile(path, options);
@@ -138,4 +142,15 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The largest power of two that keeps longSide, divided by it, at maxSide or more. A longSide
+     * of 4000 and a maxSide of 1920 give 2, so a 4000x3000 photo is decoded at 2000x1500.
+     */
+    static int sampleSizeFor(int longSide, int maxSide)
+    {
+        // The highest bit of the ratio is the largest power of two within it. The ratio is 0 for a
+        // photo smaller than maxSide or with unreadable bounds; those are decoded unscaled.
+        return Math.max(1, Integer.highestOneBit(longSide / maxSide));
+    }
 }
